The card page keeps its preset amounts in an untyped list, and every read has to cast each element to Long by hand. The lookup that matches a typed yuan value to a preset walks the list index by index and converts the same input to cents again on every pass. This makes the code harder to read and hides the fact that the list holds cent values. The page should treat the presets as a typed collection of cent values and find matches with an ordinary lookup. Existing callers must compile unchanged and see the same results for valid input.

The page stores its preset amounts as a raw `List`. The field declaration carries no element type, `setAmounts` takes a raw `List`, and the two methods that read the list cast each element to Long. `getAmountAt` returns `(Long) amounts.get(pos)` unboxed into a long. `indexOfAmount` runs an indexed for loop and compares `AmountUtils.yuanToCentsFloat(inputAmount) == (Long) amounts.get(index)` on every iteration. The casts show the intent clearly: the list holds cent values as Long. The type system just doesn't say so, so the knowledge is repeated at every read.

The loop also recomputes the conversion of the same `inputAmount` each time round, though the argument never changes inside it. It is a hand-written linear search for the first equal element. `List.indexOf` does exactly that, returning the first position whose element equals the argument, or -1.

So the idiom to replace is raw collection plus manual unboxing casts plus a hand-rolled search. The clearer form is a `List<Long>` field, plain reads without casts, and a single conversion followed by `indexOf`.

The question is where the type gets fixed. I could change the `setAmounts` parameter to `List<Long>`. One caller builds the list from something like `selectedChannel.getItems()`, and I don't know that method's declared type with certainty. If it returns a raw `List`, a `List<Long>` parameter would still compile with an unchecked warning. If it returns a list with some other declared element type, the caller would stop compiling. To keep every existing call compiling exactly as today, I keep the parameter a raw `List`. I narrow it to `List<Long>` once, inside `setAmounts`, with an unchecked cast and `@SuppressWarnings("unchecked")` on that method. That puts the single assumption about element type in one place, next to a comment that states it, instead of scattering it across every reader.

I considered copying the incoming list into a fresh `ArrayList<Long>` instead of casting. That would change behaviour: the page today keeps the caller's list itself, so later changes the caller makes to that list are visible to `getAmountAt` and `indexOfAmount`. A copy would silently cut that link. `amountTexts` is already computed once from the list at set time, so the page does not promise full consistency after mutation. Even so, I don't want to alter aliasing in a change that is only about readability. The cast keeps the same object.

`AmountUtils.formatCentsList` keeps receiving the original parameter. Whatever its signature is, it is called exactly as before.

With the field typed, `getAmountAt` becomes `amounts == null ? 0 : amounts.get(pos)`. The conditional mixes an int literal and a Long. Binary numeric promotion unboxes the Long and widens both to long, so the method still returns a long. A null list still gives 0, and a position outside the list still throws from `get`. A null element still throws a NullPointerException on unboxing, as today. An element of the wrong type still fails with a ClassCastException, because the compiler inserts the same checkcast to Long when reading from a `List<Long>`. This method keeps identical behaviour for every input.

In `indexOfAmount` I first return -1 when `amounts` is null, which mirrors the current guard. I then convert the input once into a local `long cents` and return `amounts.indexOf(cents)`. The explicit long local matters. The existing code passes the conversion result to `notifyAmount(long)` and compares it against long limits, so it is an integral type no wider than long. If it is an int and I passed it straight to `indexOf`, it would box to Integer. `Long.equals` never matches an Integer, so every lookup would quietly return -1. Declaring the local as long forces widening before boxing, so `indexOf` receives a Long and `Long.equals` compares values exactly as the `==` on unboxed longs does now.

Take inputAmount 10.0f and presets holding 1000 and 5000 cents. The conversion probably yields 1000. Today the loop compares 1000 with 1000 at index 0 and returns 0. After the change `indexOf(1000L)` also returns 0. For inputAmount 12.5f the conversion probably yields 1250. Today no iteration matches and the method falls through to -1. `indexOf` likewise finds nothing and returns -1. With an empty list both versions return -1 without calling anything on the elements. If the same cent value appears twice, both return the lower index, because the loop returns on the first match and `indexOf` is specified to do the same.

There is one edge where the two forms differ, and only for input callers shouldn't pass. Today a null element reached before a match makes the unboxing in the comparison throw a NullPointerException. A non-Long element makes the cast throw a ClassCastException. `indexOf` uses `equals`, so such elements simply don't match and the search continues. The casts throughout the page already show that valid lists contain only non-null Longs, so for everything callers rightly pass the results are unchanged. For malformed lists the lookup becomes more forgiving rather than crashing. `getAmountAt` keeps its strict behaviour in those cases.

The comment in `indexOfAmount` needs a small correction. It should still say the match is exact equality on the converted cent value and that -1 comes back when nothing matches or no amounts are set. It should now also say that the conversion happens once and that the first matching position is returned. The comment in `setAmounts` about `capAmount` stays as it is. I add a note there that the list is expected to hold cent values as Long, kept as the caller's own list, and that the parameter is deliberately left untyped. I also add a short comment on the field saying it holds the cent values behind `amountTexts` and is null until `setAmounts` runs. This lines up with the existing comment in `loadData`.

The change therefore touches four places: the field declaration, `getAmountAt`, `setAmounts` with its suppression annotation, and `indexOfAmount`. No other method reads the elements of `amounts`. `loadData` only checks it against null, which works the same on a typed field. No public signature changes, so `setAmounts`, `getAmountAt` and `indexOfAmount` remain callable exactly as the pay channels and click listeners call them now. No import is needed, since `java.util.List` is already imported and generics need nothing more.

A test should pin down the lookup. With presets of 1000 and 5000 cents, inputs of 10 and 50 yuan should give 0 and 1. An input of 12.5 yuan should give -1. Before `setAmounts` is called, and after it is called with null, the result should be -1. A duplicate preset should resolve to its first index. The test should also confirm that `getAmountAt` returns the cent values unchanged, returns 0 with no list, and still throws for an out-of-range position. Finally, it should check that a list changed by the caller after `setAmounts` is seen by `indexOfAmount`, which guards the decision not to copy.

@@ -22,7 +22,8 @@
     private int selectedIndex;
     private PayOrder account;
     private String hintText;
-    private List amounts;
+    // Cent values behind amountTexts, in the same order. Null until setAmounts runs.
+    private List<Long> amounts;
     private long minAmount, maxAmount;
     private String inputText;
     private String[] amountTexts;
@@ -34,7 +35,7 @@
 
     public long getAmountAt(int pos) {
         // A null list gives 0. A pos outside the list throws.
-        return amounts == null ? 0 : (Long) amounts.get(pos);
+        return amounts == null ? 0 : amounts.get(pos);
     }
 
     @Override
@@ -76,8 +77,11 @@
         this.hintText = hintText;
     }
 
+    @SuppressWarnings("unchecked")
     public void setAmounts(List amounts, long min, long max) {
-        this.amounts = amounts;
+        // The list is expected to hold cent values as Long. The parameter stays a plain List so
+        // existing callers compile unchanged, and the caller's own list is kept, not a copy.
+        this.amounts = (List<Long>) amounts;
         this.amountTexts = AmountUtils.formatCentsList(amounts);
         this.minAmount = min;
         // The maximum passes through capAmount, so the stored limit may differ from the max that
@@ -90,16 +94,14 @@
     }
 
     public int indexOfAmount(float inputAmount) {
-        // Exact equality on the converted cent value. It returns -1 when nothing matches or no
-        // amounts are set.
-        if (amounts != null) {
-            for (int index = 0; index < amounts.size(); index++) {
-                if (AmountUtils.yuanToCentsFloat(inputAmount) == (Long) amounts.get(index)) {
-                    return index;
-                }
-            }
+        // Exact equality on the converted cent value, which is computed once. It returns the first
+        // matching position, or -1 when nothing matches or no amounts are set.
+        if (amounts == null) {
+            return -1;
         }
-        return -1;
+        // Held as long so it boxes to Long, the element type the list is compared against.
+        long cents = AmountUtils.yuanToCentsFloat(inputAmount);
+        return amounts.indexOf(cents);
     }
 
     public boolean exceedsMaxAmount(float inputAmount) {
